The reward callback adapter sends several ad events to the wrong listener method. A click is reported as a load, video playback is reported as a click, and an impression is reported as a skip, while a real load is not reported at all. A listener that counts clicks or reacts to loads therefore acts on false information. Each listener call should fire only for the event it names. Clicks should arrive as clicks and loads as loads, with the reward type because a load carries no format. Impressions and video playback should no longer reach the listener.

The adapter's job is to receive BiddingCallback events and call the AdLifecycleListener method that means the same thing. In three methods the two names do not agree. onAdImpression ends in callback?.onAdSkipped, onAdClicked ends in callback?.onAdLoaded, and onAdVideoPlayed ends in callback?.onAdClicked. The format mapping and the AdWrapper are fine in all three. Only the final call is wrong, so the listener gets a correct type and ad attached to the wrong event.

The fourth mismatch is onAdLoaded, which is Unit. Its comment says that load results are ignored on purpose, but the listener's onAdLoaded does get called, only it happens when the user clicks. If I corrected the click alone, nothing in this adapter would ever call the listener's onAdLoaded. The load event and the click event therefore have to be put right together.

A concrete case shows the effect. Take an ad with AdFormat.FEED that the user clicks once. Today onAdClicked computes AdType.FEED and calls onAdLoaded(AdType.FEED, wrapper), so the listener hears of a load and no click. With the right target it calls onAdClicked(AdType.FEED, wrapper). If the same ad also plays a video, today's onAdVideoPlayed calls onAdClicked(AdType.FEED, wrapper), which is a click that never took place. Afterwards that event makes no listener call.

For impressions I consider two targets. Keeping onAdSkipped is wrong, because an impression means that the ad was displayed, not that the user skipped it. Sending it to onAdShown is tempting, but onAdShow already calls callback?.onAdShown, so an ad that produces both events would be reported as shown twice. Since the display is already covered, the correct behaviour is to make onAdImpression do nothing.

Video playback has the same shape. None of the listener methods this adapter calls stands for playback, and reporting it as a click is the most harmful mismatch here, because it can inflate any click count kept by the listener. I could widen AdLifecycleListener with a playback method, but that would probably affect its other implementations, and nothing in this adapter needs it. Making onAdVideoPlayed a no-op with a short comment is the smaller and safer choice.

The load event has a difficulty of its own: onAdLoaded receives an AdBase? and no AdFormat, so there is nothing to map. The adapter already has an answer for a missing format. Failures carry none and are always reported as AdType.REWARD, and the mapping's else branch also yields AdType.REWARD for a null format. Using AdType.REWARD for loads follows both. The cost is that a feed ad can be announced as REWARD on load and as FEED on show, and the comment on onAdLoaded has to say so plainly enough that nobody takes the type on load for a mapped one.

The ad passed to onAdLoaded may also be null, unlike in the other events that carry an ad. The listener call takes a wrapper around an AdBase, and with null there is nothing to wrap. I keep today's silence for that input. Turning it into a failure would mean inventing an error code and message that the bidding side never sent. So onAdLoaded(null) makes no listener call, exactly as now, while onAdLoaded(ad) goes from no call to onAdLoaded(AdType.REWARD, wrapper).

Once the impression and playback methods are empty, they no longer need the format mapping, so their when blocks go too. That makes the file header false, because it speaks of five ad-carrying methods and five copies to keep consistent. Three copies remain, in the show, click and close methods, and the header has to say three. I leave those three as they are instead of pulling them into a helper. The duplication is a separate matter, and the mapping itself gives the right types.

Listeners will notice the difference, and that is the point. Code that does its click handling in onAdLoaded or treats onAdSkipped as an impression would be relying on the mix-up, so the listener implementations passed to this adapter still have to be checked. The same goes for any that are told about loads by another route and might now hear of one twice. Method signatures and the constructor stay unchanged, so callers keep compiling.

A test should use a recording listener and pin down one call per event. A click with AdFormat.SPLASH must give exactly onAdClicked with AdType.SPLASH and no onAdLoaded. A load with an ad must give onAdLoaded with AdType.REWARD, and a load with null must give nothing. Impression and video playback must leave the recorder empty for any format. A show followed by an impression should record a single onAdShown, which guards against someone later forwarding the impression there.

@@ -1,8 +1,9 @@
 /*
  * Translates BiddingCallback events for several ad formats into AdLifecycleListener calls,
- * converting each AdFormat to the matching AdType and wrapping the AdBase in a new AdWrapper. Each
- * of the five ad-carrying methods repeats the same format-to-type mapping, so a change to it has
- * to be made in all five copies to keep them consistent. A null listener makes every call a no-op.
+ * converting each AdFormat to the matching AdType and wrapping the AdBase in a new AdWrapper. The
+ * show, click and close methods each repeat the same format-to-type mapping, so a change to it has
+ * to be made in all three copies to keep them consistent. Impressions and video playback are not
+ * forwarded. A null listener makes every call a no-op.
  */
 package ad.gromore.adapter
 
@@ -20,10 +21,14 @@
 ) : BiddingCallback {
 
     /**
-     * Load results are ignored, so the listener first hears about an ad when it is shown or when
-     * loading fails.
+     * Loads carry no format, so they are always reported as AdType.REWARD, even if the same ad is
+     * later shown with another type. A null ad leaves nothing to wrap and is not reported.
      */
-    override fun onAdLoaded(ad: AdBase?) = Unit
+    override fun onAdLoaded(ad: AdBase?) {
+        if (ad != null) {
+            callback?.onAdLoaded(AdType.REWARD, AdWrapper(ad))
+        }
+    }
 
     /**
      * Failures carry no format, so they are always reported as AdType.REWARD, with the code turned
@@ -48,17 +53,11 @@
         callback?.onAdShown(type, AdWrapper(ad))
     }
 
-    override fun onAdImpression(ad: AdBase, adFormat: AdFormat?) {
-        val type = when (adFormat) {
-            AdFormat.FEED -> AdType.FEED
-            AdFormat.INTERFULL -> AdType.INTERFULL
-            AdFormat.SPLASH -> AdType.SPLASH
-            AdFormat.REWARD_INTERFULL -> AdType.REWARD_INTERFULL
-            AdFormat.REWARD_INTERFULL_SPLASH -> AdType.REWARD_INTERFULL_SPLASH
-            else -> AdType.REWARD
-        }
-        callback?.onAdSkipped(type, AdWrapper(ad))
-    }
+    /**
+     * Impressions are not forwarded. onAdShow already reports the display, so passing them on as
+     * well would announce the same ad twice.
+     */
+    override fun onAdImpression(ad: AdBase, adFormat: AdFormat?) = Unit
 
     override fun onAdClicked(ad: AdBase, adFormat: AdFormat?) {
         val type = when (adFormat) {
@@ -69,20 +68,14 @@
             AdFormat.REWARD_INTERFULL_SPLASH -> AdType.REWARD_INTERFULL_SPLASH
             else -> AdType.REWARD
         }
-        callback?.onAdLoaded(type, AdWrapper(ad))
+        callback?.onAdClicked(type, AdWrapper(ad))
     }
 
-    override fun onAdVideoPlayed(ad: AdBase, adFormat: AdFormat?) {
-        val type = when (adFormat) {
-            AdFormat.FEED -> AdType.FEED
-            AdFormat.INTERFULL -> AdType.INTERFULL
-            AdFormat.SPLASH -> AdType.SPLASH
-            AdFormat.REWARD_INTERFULL -> AdType.REWARD_INTERFULL
-            AdFormat.REWARD_INTERFULL_SPLASH -> AdType.REWARD_INTERFULL_SPLASH
-            else -> AdType.REWARD
-        }
-        callback?.onAdClicked(type, AdWrapper(ad))
-    }
+    /**
+     * Video playback is not forwarded. It is neither a click nor any other event that this adapter
+     * reports to the listener.
+     */
+    override fun onAdVideoPlayed(ad: AdBase, adFormat: AdFormat?) = Unit
 
     /**
      * The rewarded flag is not passed on, so the listener only learns that an ad of the mapped
